Deleting a talk-back message, or clearing them all, only changes the in-memory list, and the paging position stays where it was. After one delete, the database's older pages move up by one row, so the next page read when scrolling to the top skips a message. After a delete, the list should again show every stored message, with none skipped, while scrolling back through history.

Today delTalkback deletes the row through TalkBackDBOper, removes the same instance from mList and notifies the adapter. delAllTalkback calls delAll and clears mList. Neither touches mCurPage or mPageCount. loadNextPage asks TalkBackDBOper for page mCurPage + 1, newest first, reverses it and puts it above what is shown. Pages are counted from the newest message, so deleting one shown message moves every older message one slot toward the front. The page boundaries no longer match what mList holds.

Here is an example, assuming a page holds 20 rows. With messages 1 to 50 stored, page 1 is 50 down to 31, and mCurPage is 1. Delete message 40. mList now shows 19 rows, 31 to 50 without 40. In the database, page 1 is now 50 down to 30, skipping 40, and page 2 starts at 29. When the user scrolls to the top, loadNextPage reads page 2 and prepends 10 to 29. Message 30 never appears, although it is still stored. If I re-read the shown pages after the delete, mList becomes 30 to 50 without 40, and the later page 2 read continues cleanly from 29. Deleting several rows skips as many messages. mPageCount also stays at its old value, so it can promise a page that no longer exists.

The receiver already does exactly this re-read when new messages arrive. It keeps the number of shown pages (at least 1), clears mList, resets mCurPage, queries queryPageCount again, loads pages until that number is reached or a page comes back empty, and moves the playing mark to the reloaded instance by database id. Adjusting mCurPage by hand after a delete would not work: one deleted row does not line up with a page boundary, and the shown rows still have to take in the row that moves in from the next page. So I move the receiver's body into one private method and call it from the receiver, delTalkback and delAllTalkback. The receiver keeps its own scroll to the newest row. The delete paths do not call setSelection, so the list stays roughly where the user was, as it does today after mList.remove. The comment on delTalkback about instance matching becomes false once remove is gone, so I rewrite it.

Some edge cases need care. After delAllTalkback, queryPageCount probably returns 0. loadNextPage then returns early without notifying the adapter, so the shared method must call notifyDataSetChanged itself, or the cleared list would never redraw. If the deleted row is the one playing, no reloaded bean matches its id. mPlayingBean then keeps the old instance, and stopPlayAnima passes -1 to the adapter, which is what happens today after mList.remove. Deleting the last row of the last page can lower the page count. The loop still stops, because loadNextPage returns 0 once mCurPage reaches mPageCount. Deleting a row still reloads downMedia for every shown voice row, just as the receiver already does.

A test should fill more than one page and delete a shown message. It should then load the next page and check that the message just below the deleted page boundary appears exactly once. A second test should delete everything and check that mList is empty and a later page load adds nothing.

@@ -233,17 +233,40 @@
 	}
 
 	/**
-	 * mList.remove matches by instance, so bean must be the very object held in the list.
+	 * Deleting moves every older message up in the database pages, so the shown pages are read
+	 * again; otherwise the next page read at the top would skip the rows that moved into them.
 	 */
 	public void delTalkback(ChatBean bean) {
 		TalkBackDBOper.getInstance(this).deleteItem(bean);
-		mList.remove(bean);
-		mAdapter.notifyDataSetChanged();
+		reloadShownPages();
 	}
 
 	public void delAllTalkback() {
 		TalkBackDBOper.getInstance(this).delAll(mAck);
+		reloadShownPages();
+	}
+
+	/**
+	 * Reads again as many pages as are shown (at least one) from the database, so mCurPage and
+	 * mPageCount match mList again.
+	 */
+	private void reloadShownPages() {
+		int pages = Math.max(mCurPage, 1);
 		mList.clear();
+		mCurPage = 0;
+		mPageCount = TalkBackDBOper.getInstance(this).queryPageCount(mAck);
+		while (mCurPage < pages && loadNextPage() > 0) {
+		}
+		// 重新读取的正在播放的那条仍标记为播放中
+		for (ChatBean bean : mList) {
+			// The reloaded rows are new objects, so the playing row is found by database id and
+			// the flag moves to its new instance; setPlayingBean clears the old one.
+			if (mPlayingBean != null && bean.getId().equals(mPlayingBean.getId())) {
+				setPlayingBean(bean);
+			}
+		}
+		// loadNextPage does not notify when nothing is left to read, so an emptied list is
+		// redrawn here.
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -266,21 +289,7 @@
 			List<ChatBean> beans = (List<ChatBean>) intent.getSerializableExtra("name_talk_back");
 			if (beans != null && beans.size() > 0) {
 				// 新消息已存入数据库：重新读取已显示的页（只有本手表的消息，带数据库 id）
-				int pages = Math.max(mCurPage, 1);
-				mList.clear();
-				mCurPage = 0;
-				mPageCount = TalkBackDBOper.getInstance(ChatActivity.this).queryPageCount(mAck);
-				while (mCurPage < pages && loadNextPage() > 0) {
-				}
-				// 重新读取的正在播放的那条仍标记为播放中
-				for (ChatBean bean : mList) {
-					// The reloaded rows are new objects, so the playing row is found by database
-					// id and the flag moves to its new instance; setPlayingBean clears the old
-					// one.
-					if (mPlayingBean != null && bean.getId().equals(mPlayingBean.getId())) {
-						setPlayingBean(bean);
-					}
-				}
+				reloadShownPages();
 				mListView.setSelection(mList.size() - 1);
 			}
 		}
